Note links that point to a missing note are recoloured with the theme's colorError, or with plain opaque red when the theme has none. Screens that embed the note view cannot choose this colour. A host whose theme has no colorError always gets the hard red, and a host that wants a softer or brand colour has no way to ask for one. The renderer should accept an optional colour for unresolved note links. When it is given, that colour is used. When it is not given, today's theme-based behaviour stays exactly as it is. Existing callers must keep compiling unchanged.

Today the unresolved-link step in invoke works through every LinkSpan in the rendered text. It hands each URL to MarkdownText.parseNoteLink, and for every link that parses but that noteLookup cannot resolve, it removes the LinkSpan and puts a ForegroundColorSpan over the same range with the same flags. The colour is worked out inline for each such link. A fresh TypedValue is resolved against android.R.attr.colorError on the view's theme. A resource id is read through getColor, otherwise the raw data is used, and if the attribute is missing the value falls back to -65536, which is opaque red. Nothing the caller passes to the constructor affects that colour.

That is the gap. Every other visual input the renderer depends on comes in through the constructor: the text colour, the TaskMenuColors given to the drag controller, the NoteSearchColors used for search highlighting. The broken-link colour is the only one fixed by the renderer itself. A host screen whose theme lacks colorError always gets the hard red, and a host that wants something else has to change its whole theme.

I want to add an optional colour. I make it an Integer field, unresolvedLinkColor, and take it as a new last parameter of the full constructor. Null means "behave as today". A boxed Integer is simpler than a sentinel int, because any int, even 0 (transparent), is a legal colour value, so no int can safely stand for "not set". Keeping null as the default also means the theme lookup and its -65536 fallback stay in force for everyone who does not ask for the new colour.

Callers must not break. The renderer is built with 25 arguments by an editor action handler and by the note editor screen. So I keep a constructor with exactly today's 25 parameters, and it delegates with null for the new one. I place that overload after the full constructor. The existing constructor keeps its "Only stores the captured values" comment, which stays true since it still only assigns fields. Both callers keep resolving to the 25-argument form and get the theme colour exactly as now.

Next I pull the colour logic out of the loop into a private helper, brokenLinkColor, that takes the MarkdownTextView. It returns the configured value when there is one. Otherwise it runs the same TypedValue resolution with the same resourceId check and the same -65536 fallback. The loop body shrinks to a single call, and the setSpan that follows is untouched, so range and flags behave as before. The alternative is to branch inline inside the already deep loop, which would bury the new option in the middle of span bookkeeping. A helper keeps the "which colour" question in one place and documents the fallback order where it is decided.

I keep the helper being called once per unresolved link rather than resolving once before the loop. Resolving before the loop would read the theme even for notes with no broken links. The configured path is trivially cheap anyway, and the theme path stays exactly as costly as it is now.

A subtler point is the cache. The decision to re-render compares renderCache.keys with a list of seven values: note, notes, anchor, toggle, noteId, credentials and pendingAttachments. The RenderCache is passed in from outside, so a host probably keeps one cache and may build a new renderer around it, for example after a theme or preference change. If the colour were not part of the key, such a renderer would see the same seven values, skip the render, and leave the old colour on screen until something else changed. So I add this.unresolvedLinkColor as an eighth element of cacheKeys. I also update the comment that says "these seven values" and the class header that lists the inputs, both of which would otherwise become false.

On the first call after this change, a stored seven-element list never equals the new eight-element list, so each view gets one full render. That is harmless, because a view that is not the one held in the cache gets a full render anyway. After that, the behaviour matches today's for callers that pass null, since null compares equal to null.

Here is an example. Take a note containing a link to a note that no longer exists, shown under a theme without colorError. Today the link text becomes non-clickable and red, -65536. With the 25-argument constructor nothing changes: brokenLinkColor falls through to the theme lookup, resolveAttribute is false, and it returns -65536. If the host passes 0xFFFF8800 (which is -30720 as an int) for unresolvedLinkColor, the same link gets a ForegroundColorSpan of -30720. The theme is not consulted at all, even if it defines colorError.

A second example covers the cache. A renderer built with null renders a note, and then a new renderer sharing the same RenderCache is built with -30720 while note, notes, anchor and the rest are unchanged. Under the present key list, the seven values are equal, so no render runs and the red span stays. With the new key list, the eighth element changes from null to -30720, areEqual fails, and the text is rendered again with the new colour.

The edge cases are few. Links that resolve are left as LinkSpans whatever the option says, because the colour is only consulted inside the existing unresolved branch. A locked note renders only the quoted placeholder, so it has no note links to recolour either way. Search colours, task-menu colours and the text colour are independent and stay as they are.

A test should pin down three things. With null, an unresolved link gets the theme's colorError, or -65536 without one. With a configured value, exactly that value is applied and the LinkSpan is still removed. And a renderer with a different colour over a shared RenderCache triggers a full render while the other inputs stay equal.

@@ -1,8 +1,9 @@
 /*
  * Renders a note's markdown into a MarkdownTextView each time it is invoked with that view, then
  * refreshes the search matches. A full render runs only when the view or the list of inputs (note,
- * notes, anchor, renderer toggle, note id, account name, pending attachments) differs from what
- * the RenderCache last saw. A full render has several steps: it configures the shared attachment
+ * notes, anchor, renderer toggle, note id, account name, pending attachments, unresolved link
+ * colour) differs from what the RenderCache last saw. A full render has several steps: it
+ * configures the shared attachment
  * fetcher, sets the text through the chosen Markwon instance, adds image click spans, restores the
  * selection and recolours note links that cannot be resolved. It then maps task-list spans to
  * source line indexes and sets up tap targets, a drag and menu controller, and a pending scroll to
@@ -162,9 +163,71 @@
     public final MutableState searchQueryState;
     public final MutableState searchIndexState;
     public final MutableState searchMatchesState;
+    /**
+     * Colour given to note links that cannot be resolved; null keeps the theme's colorError with
+     * its opaque red fallback. It is part of the cache key, so a different value forces a render.
+     */
+    public final Integer unresolvedLinkColor;
 
     /**
      * Only stores the captured values; no state is read until invoke.
+     */
+    public NoteTextRenderer(int textColor,
+                            Account account,
+                            RenderCache renderCache,
+                            ApplicationComponent appComponent,
+                            ScrollState scrollState,
+                            Function1 linkCallback,
+                            TaskMenuColors taskListener,
+                            NoteSearchColors highlightStyle,
+                            State noteState,
+                            MutableState notesState,
+                            MutableState anchorState,
+                            MutableState rendererToggleState,
+                            MutableState pendingAttachmentsState,
+                            MutableState noteUpdateState,
+                            CoroutineScope scope,
+                            String sourceName,
+                            MutableState menuState,
+                            Rect visibleBounds,
+                            MutableState editState,
+                            MutableState accountActionState,
+                            MutableState mediaState,
+                            MutableState searchActiveState,
+                            MutableState searchQueryState,
+                            MutableState searchIndexState,
+                            MutableState searchMatchesState,
+                            Integer unresolvedLinkColor) {
+        this.textColor = textColor;
+        this.account = account;
+        this.renderCache = renderCache;
+        this.appComponent = appComponent;
+        this.scrollState = scrollState;
+        this.linkCallback = linkCallback;
+        this.taskListener = taskListener;
+        this.highlightStyle = highlightStyle;
+        this.noteState = noteState;
+        this.notesState = notesState;
+        this.anchorState = anchorState;
+        this.rendererToggleState = rendererToggleState;
+        this.pendingAttachmentsState = pendingAttachmentsState;
+        this.noteUpdateState = noteUpdateState;
+        this.scope = scope;
+        this.sourceName = sourceName;
+        this.menuState = menuState;
+        this.visibleBounds = visibleBounds;
+        this.editState = editState;
+        this.accountActionState = accountActionState;
+        this.mediaState = mediaState;
+        this.searchActiveState = searchActiveState;
+        this.searchQueryState = searchQueryState;
+        this.searchIndexState = searchIndexState;
+        this.searchMatchesState = searchMatchesState;
+        this.unresolvedLinkColor = unresolvedLinkColor;
+    }
+
+    /**
+     * Keeps the earlier signature; unresolved note links use the theme's colorError.
      */
     public NoteTextRenderer(int textColor,
                             Account account,
@@ -191,31 +254,11 @@
                             MutableState searchQueryState,
                             MutableState searchIndexState,
                             MutableState searchMatchesState) {
-        this.textColor = textColor;
-        this.account = account;
-        this.renderCache = renderCache;
-        this.appComponent = appComponent;
-        this.scrollState = scrollState;
-        this.linkCallback = linkCallback;
-        this.taskListener = taskListener;
-        this.highlightStyle = highlightStyle;
-        this.noteState = noteState;
-        this.notesState = notesState;
-        this.anchorState = anchorState;
-        this.rendererToggleState = rendererToggleState;
-        this.pendingAttachmentsState = pendingAttachmentsState;
-        this.noteUpdateState = noteUpdateState;
-        this.scope = scope;
-        this.sourceName = sourceName;
-        this.menuState = menuState;
-        this.visibleBounds = visibleBounds;
-        this.editState = editState;
-        this.accountActionState = accountActionState;
-        this.mediaState = mediaState;
-        this.searchActiveState = searchActiveState;
-        this.searchQueryState = searchQueryState;
-        this.searchIndexState = searchIndexState;
-        this.searchMatchesState = searchMatchesState;
+        this(textColor, account, renderCache, appComponent, scrollState, linkCallback, taskListener,
+                highlightStyle, noteState, notesState, anchorState, rendererToggleState,
+                pendingAttachmentsState, noteUpdateState, scope, sourceName, menuState, visibleBounds,
+                editState, accountActionState, mediaState, searchActiveState, searchQueryState,
+                searchIndexState, searchMatchesState, null);
     }
 
     /**
@@ -267,9 +310,10 @@
         String credentials = account != null ? account.getSsoAccountName() : null;
         Map pendingAttachments = (Map) pendingAttachmentsState.getValue();
         // The cache key is compared element by element with the stored list, so any change in
-        // these seven values forces a full re-render. Search state is not part of the key, so
-        // changing only the query skips the render.
-        List cacheKeys = CollectionsKt.listOf(new Object[] { note, notes, anchor, toggle, noteId, credentials, pendingAttachments });
+        // these eight values forces a full re-render. The unresolved link colour is included
+        // because a renderer built with another colour may share this cache. Search state is not
+        // part of the key, so changing only the query skips the render.
+        List cacheKeys = CollectionsKt.listOf(new Object[] { note, notes, anchor, toggle, noteId, credentials, pendingAttachments, this.unresolvedLinkColor });
         renderCache.getClass();
         // Used as the query when search is inactive.
         String emptyQuery = "";
@@ -446,16 +490,8 @@
                         int spanEnd = spannable3.getSpanEnd(linkSpan);
                         int spanFlags = spannable3.getSpanFlags(linkSpan);
                         spannable3.removeSpan(linkSpan);
-                        TypedValue typedValue = new TypedValue();
-                        boolean resolveAttribute = view.getContext().getTheme().resolveAttribute(android.R.attr.colorError, typedValue, true);
-                        // Falls back to opaque red (-65536, which is 0xFFFF0000) when the theme
-                        // has no colorError. A resolved attribute with a resource id is read as a
-                        // colour resource; otherwise its raw data is used.
-                        int color = -65536;
-                        if (resolveAttribute) {
-                            int resourceId = typedValue.resourceId;
-                            color = resourceId != 0 ? view.getContext().getColor(resourceId) : typedValue.data;
-                        }
+                        // The configured colour wins; otherwise the theme's colorError is used.
+                        int color = brokenLinkColor(view);
                         spannable3.setSpan(new ForegroundColorSpan(color), spanStart, spanEnd, spanFlags);
                     }
                 }
@@ -773,4 +809,26 @@
         // Returns Unit as the Function1 contract expects.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the colour for note links that cannot be resolved: the configured colour when one
+     * was given, otherwise the theme's colorError.
+     */
+    private int brokenLinkColor(MarkdownTextView view) {
+        Integer configured = this.unresolvedLinkColor;
+        if (configured != null) {
+            return configured.intValue();
+        }
+        TypedValue typedValue = new TypedValue();
+        boolean resolveAttribute = view.getContext().getTheme().resolveAttribute(android.R.attr.colorError, typedValue, true);
+        // Falls back to opaque red (-65536, which is 0xFFFF0000) when the theme has no
+        // colorError. A resolved attribute with a resource id is read as a colour resource;
+        // otherwise its raw data is used.
+        int color = -65536;
+        if (resolveAttribute) {
+            int resourceId = typedValue.resourceId;
+            color = resourceId != 0 ? view.getContext().getColor(resourceId) : typedValue.data;
+        }
+        return color;
+    }
 }
